An update that finishes downloading while the app is in the background is never offered for installation. Install events are only heard in the foreground, so the result is lost, and a later manual check either requests the same update again or says there is none.

When the user returns to the app and a downloaded update is waiting, show the usual success dialog, without repeating it on every return. A manual check should also report a waiting update as a success each time. Returning with nothing downloaded should stay silent, so users are not bothered needlessly.

The listener is registered on ON_RESUME and unregistered on ON_PAUSE, and nothing else happens in those two handlers. A flexible update downloads in the background by design, so a user who accepts it and switches to another app is the normal case. If the DOWNLOADED event fires during that time, onStateUpdate is not called, and on return registerListener only subscribes to later changes. The download is complete, so there may be no later change, and the dialog that leads to completeUpdate does not open.

The manual check does not rescue this. handleUpdateInfo looks at updateAvailability and at whether the FLEXIBLE type is allowed, and never at the install status. Take an AppUpdateInfo with install status DOWNLOADED, availability UPDATE_AVAILABLE and FLEXIBLE allowed: the present lines start the update flow again with request code 500. With the same install status but availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, they fall to the else branch and report NO_UPDATE, which is plainly wrong. With a DOWNLOADED branch placed first, both inputs give SUCCESS.

For the return to the foreground I ask Play for the current update info on each resume, next to registering the listener. The obvious alternative is to keep the listener registered across pause. I reject it because the result would then open a dialog over an activity that is not in front, and the pairing of resume and pause exists to avoid exactly that. Calling checkForUpdate from the resume handler is also wrong: it would start the update flow or announce NO_UPDATE every time the user comes back. The resume lookup therefore gets its own handler, which reacts to DOWNLOADED and ignores everything else. I attach no failure handler to it, since the user has not asked for anything at that point.

Asking on every resume brings a risk of nagging. The update stays downloaded until it is installed, so a user who dismisses the dialog would meet it again on each return. I keep a downloadReported flag that is set whenever the success dialog is shown and cleared when a new update flow starts. The listener respects it too, because a DOWNLOADED event can arrive shortly after the resume lookup has already announced the same download. In the ordinary foreground case the flag is false when the event arrives, so the dialog appears as it does today.

The manual check deliberately ignores the flag. Someone who dismissed the dialog earlier and then asks for updates should get a truthful answer, and SUCCESS is also their way back to installing. The screen that owns the checker creates it from its base activity and calls checkForUpdate on it; that call is probably tied to a user action. If it turned out to run at the same moment as a resume, a waiting update could be shown twice, so that is worth checking.

The lookup is asynchronous, so its answer can arrive after the activity has been paused again. I record the foreground state in a resumed field, true from ON_RESUME and false from ON_PAUSE, and the resume handler does nothing when it is false. Because it also leaves downloadReported untouched in that case, the next resume asks again and the download is not lost. Both fields live in the checker, so a newly created checker may announce a waiting update once more, which I find acceptable as a reminder.

Two comments would become misleading. The class header says download results arrive only in the foreground, so it should explain how background downloads are picked up. The comment on handleUpdateInfo says both checks must pass, which no longer holds for a downloaded update.

Tests should pin a resume with DOWNLOADED showing SUCCESS once, and a second resume showing nothing. They should also cover a resume with DOWNLOADING staying silent, an answer that arrives after pause being held until the next resume, and a manual check with DOWNLOADED giving SUCCESS for both availability values without starting the flow. A last case is a DOWNLOADED event following a resume announcement, which must not open a second dialog.

@@ -2,7 +2,8 @@
  * Asks Google Play for an app update and starts the flexible update flow when one is available and
  * allowed. In every other case it reports that there is no update. It also observes the activity
  * lifecycle, registering itself for install state events on resume and removing itself on pause,
- * so download results reach it only while the activity is in the foreground. checkForUpdate is the
+ * so install events reach it only while the activity is in the foreground. A download that finishes
+ * in the background is picked up by a lookup on the next resume. checkForUpdate is the
  * entry point. Each status it reports opens a dialog whose callback calls completeUpdate to
  * install the downloaded update.
  */
@@ -26,6 +27,11 @@
 
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    private var resumed = false
+
+    // Keeps a waiting download from being announced again on every resume.
+    private var downloadReported = false
+
     enum class UpdateStatus {
         SUCCESS,
         ERROR,
@@ -34,15 +40,21 @@
     }
 
     /**
-     * Both checks must pass. For example, an update that Play allows only as an immediate update
-     * is reported as NO_UPDATE. The flow is started with request code 500.
+     * An update that is already downloaded is reported as SUCCESS instead of being requested again.
+     * Otherwise both checks must pass. For example, an update that Play allows only as an immediate
+     * update is reported as NO_UPDATE. The flow is started with request code 500.
      */
     private fun handleUpdateInfo(updateInfo: AppUpdateInfo) {
+        val updateDownloaded = updateInfo.installStatus() == InstallStatus.DOWNLOADED
         val updateAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         val updateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
         when {
-            (updateAvailable && updateAllowed) -> appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 500)
+            updateDownloaded -> notifyDownloaded()
+            (updateAvailable && updateAllowed) -> {
+                downloadReported = false
+                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 500)
+            }
             else -> notifyStatus(UpdateStatus.NO_UPDATE)
         }
     }
@@ -60,13 +72,33 @@
         }
     }
 
+    private fun notifyDownloaded() {
+        downloadReported = true
+        notifyStatus(UpdateStatus.SUCCESS)
+    }
+
+    /**
+     * Reports only a finished download that has not been reported yet. If the activity was paused
+     * before the answer arrived, nothing is shown and the next resume asks again.
+     */
+    private fun handleResumeInfo(updateInfo: AppUpdateInfo) {
+        val updateDownloaded = updateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+        if (resumed && updateDownloaded && !downloadReported) {
+            notifyDownloaded()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun registerListener() {
+        resumed = true
         appUpdateManager.registerListener(this)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this::handleResumeInfo)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun unregisterListener() {
+        resumed = false
         appUpdateManager.unregisterListener(this)
     }
 
@@ -83,7 +115,8 @@
     override fun onStateUpdate(state: InstallState) {
         when (val installStatus = state.installStatus()) {
             InstallStatus.UNKNOWN -> notifyStatus(UpdateStatus.ERROR)
-            InstallStatus.DOWNLOADED -> notifyStatus(UpdateStatus.SUCCESS)
+            // The lookup on resume may already have reported this download.
+            InstallStatus.DOWNLOADED -> if (!downloadReported) notifyDownloaded()
             InstallStatus.FAILED -> notifyStatus(UpdateStatus.ERROR)
             InstallStatus.CANCELED -> notifyStatus(UpdateStatus.CANCELED)
             else -> return
